A regular (non-foreground) stop checks whether the processor holds the work in the foreground, then releases the processor's lock before it resets the stored state and asks the processor to stop. In that gap the work can be promoted to the foreground. The stored state is then rewritten from 2 to 1 for work that is in fact running in the foreground, and the stop probably has no effect on it. The stored state and the processor then disagree, and the work may be picked up again. The check and the stop should act on one consistent view of the processor.

Today `run` opens a transaction and enters `synchronized (processor.mLock)` just long enough to read `processor.mForegroundWorkMap.containsKey(workSpecId)` into `isForeground`. It then leaves the lock. For a regular stop it uses that stale boolean to decide whether to read the stored state and turn a 2 into a 1, and only afterwards calls `stopWork`. The comment admits the value is only a snapshot. The problem is that the snapshot steers a write to the database that is only correct if the snapshot is still true when the stop happens.

Nothing stops the processor from moving the work into its foreground map between the snapshot and `stopWork`. Such a promotion probably runs under the same `mLock`, which is exactly why the map is read under it. Suppose workSpecId "a" has stored state 2, and the snapshot finds "a" not foreground, so `isForeground` is false. Then "a" is promoted. Under the present lines `getState` returns 2, `setState(1, "a")` runs, and `stopWork("a")` is called on work the processor now treats as foreground. A processor that protects foreground work probably declines that stop, so `stopped` is false. The transaction still commits, because a false answer does not abort it. The result is work that keeps running while its stored state says 1.

The fix I want is to make the check, the reset and the stop one critical section on `processor.mLock`. A promotion that takes the lock then either finishes before the check, in which case the check sees the work as foreground and the state is left alone, or waits until `stopWork` has run, in which case the work has already been stopped in the regular way. In the example, with the lock held across the whole sequence, "a" is either seen as foreground (state stays 2, the stop is attempted as today) or reset to 1 and stopped before any promotion can start. The stored state and the processor can no longer diverge through this gap.

The code itself suggests another option: re-read the map right before `setState` and again before `stopWork`. That only narrows the window; it never closes it, and it adds more lock traffic than one block. Holding the lock is safe with respect to `stopWork`, because Java monitors are reentrant. If the processor takes `mLock` inside `stopWork`, as it probably does, the same thread simply re-enters it. Lock order does not get worse either. The present code already acquires `mLock` while the transaction is open, and `stopWork` probably acquires it there as well, so transaction-then-lock is the existing order, and I only lengthen the time spent inside it. It still has to be checked that `stopWork` does not block waiting on another thread that needs `mLock`. A call that only signals the worker to stop is fine.

The foreground branch never used the snapshot. It calls `stopForegroundWork` and never changes the stored state. So I move the membership check into the regular branch, inside the new synchronized block, and drop the early one entirely. `isForeground` becomes a local of that block. That removes one needless lock acquisition for foreground stops and makes it obvious that the membership answer only matters on the regular path. I also use the local `processor` for the stop call inside the block, so the object whose lock is held is visibly the one asked to stop.

Nothing a caller can observe changes apart from the race closing. The constructor, fields, `TAG`, the state values 2 and 1, the log text and the transaction handling in `finally` all stay as they are. The comment above the reset stays true and moves into the block. The comment that described the snapshot becomes false, so it is replaced. The file header says a regular stop "may first rewrite the stored state", and it gains a sentence saying this now happens under the processor's lock.

A few cases are worth checking. If the work is not held by the processor at all, the check is false, a stored 2 is still reset to 1, and `stopWork` probably returns false, exactly as now. If the stored state is anything other than 2, no write happens. If `getState` or `setState` throws inside the block, the monitor is released by the `synchronized` exit and the transaction rolls back in `finally`, as before.

A test should run a regular stop against a processor whose foreground map is changed from another thread that takes `mLock`. It should assert that the stored state is never 1 while the work is present in `mForegroundWorkMap`. A second case should confirm that a foreground stop leaves a stored 2 untouched.

@@ -1,7 +1,9 @@
 /*
  * Stops one unit of work in the processor inside a single database transaction, choosing the
  * foreground or the regular stop by the flag given at construction. A regular stop may first
- * rewrite the stored state; the processor's answer is then logged. endTransaction in the finally
+ * rewrite the stored state; it checks foreground membership, rewrites the state and stops the
+ * work while holding the processor's lock, so the work cannot enter the foreground in between.
+ * The processor's answer is then logged. endTransaction in the finally
  * block commits only if setTransactionSuccessful was reached, so an exception rolls back the state
  * change.
  */
@@ -40,25 +42,26 @@
         workDatabase.beginTransaction();
         try {
             String workSpecId = this.workSpecId;
-            boolean isForeground;
-            // Foreground membership is read under the processor's lock so the map is not seen
-            // mid-update; it is a snapshot that only steers the state reset below.
-            synchronized (processor.mLock) {
-                isForeground = processor.mForegroundWorkMap.containsKey(workSpecId);
-            }
             boolean stopped;
             if (foreground) {
                 stopped = this.workManagerImpl.processor.stopForegroundWork(workSpecId);
             } else {
-                // A stored state of 2 is reset to 1 only for work the processor does not hold in
-                // the foreground. Foreground stops never change the stored state.
-                if (!isForeground) {
-                    int state = workSpecDao.getState(workSpecId);
-                    if (state == 2) {
-                        workSpecDao.setState(1, workSpecId);
+                // Foreground membership is read, the stored state reset and the stop issued all
+                // under the processor's lock, so the work cannot be moved into the foreground
+                // between the check and the stop. Java monitors are reentrant, so the processor
+                // may take the same lock again inside stopWork.
+                synchronized (processor.mLock) {
+                    boolean isForeground = processor.mForegroundWorkMap.containsKey(workSpecId);
+                    // A stored state of 2 is reset to 1 only for work the processor does not hold
+                    // in the foreground. Foreground stops never change the stored state.
+                    if (!isForeground) {
+                        int state = workSpecDao.getState(workSpecId);
+                        if (state == 2) {
+                            workSpecDao.setState(1, workSpecId);
+                        }
                     }
+                    stopped = processor.stopWork(workSpecId);
                 }
-                stopped = this.workManagerImpl.processor.stopWork(workSpecId);
             }
             // The logged flag is whatever the processor returned; false does not abort the
             // transaction.
